In the weibo list, the topic and the callback reach a row only when it is first created. If either is set after the list has drawn, recycled rows keep the old values while new rows get the current ones, so one list mixes both. A list that never sets a topic also ignores the literal text "#null#". Topic and callback should be changeable at any time, with every row matching the current values the next time it is bound, and with no topic set nothing should be ignored. Redrawing remains the caller's job, and scrolling should still recycle rows.

In getView, a row is configured only when convertView is null. That branch inflates the layout, finds the PortalWeiboView, makes the avatar clickable, hands over m_cbProxyer and registers three spellings of m_currentTopic as ignored. The other branch fetches the holder from the tag and goes straight to update. Whatever the adapter held when a row was inflated is therefore what that row keeps for as long as the list recycles it. The comment on m_currentTopic admits as much, telling callers to use both setters before the first draw.

Take a list that starts with the topic "news". Each row inflated then ignores "news", "#news#" and "#news# " with a trailing space. If setCurrentTopic("sport") follows and the list is refreshed, every recycled row still ignores the three "news" spellings, while any row inflated later ignores the "sport" ones. Which rule a post gets depends on which view happens to be handed back for its position. The callback has the same flaw: a recycled row keeps reporting to the old ICall after setCallbackProxyer has supplied another.

There is a second fault in the same branch. Nothing checks whether a topic exists. With m_currentTopic left null, the present code passes null to addTopicIgnore and then concatenates, which gives "#null#" and "#null# ". The topic screen sets a topic, but the fragment for posts that mention the user creates the adapter and sets only the callback, so this is a normal situation and not a theoretical one. With no topic, the right behaviour is to register nothing at all.

The callback is the easy half. I can call setCallbackProxy on every bind, just before update, so that the row always has the current proxy when it takes its new item. The method is probably a plain setter, which makes the repeated call cheap, though that is worth confirming in PortalWeiboView. Comparing against a remembered proxy would save very little and would add one more piece of state to keep right.

The topic is harder, because addTopicIgnore accumulates, as its name and the three successive calls suggest. Calling it again on a recycled row would make the row ignore "sport" as well as "news", which is wrong after a switch, and calling it on every bind would probably grow the ignored set without end. A way to clear the set would have to live in PortalWeiboView, and I want to keep this within the adapter. So a row whose topic is out of date needs a fresh PortalWeiboView, and the holder has to remember the topic its view was built for.

The obvious way to do that is to treat a stale convertView as if it were null and return a newly inflated row. The catch is in how ListView recycles. When getView returns something other than the view it was offered, the list puts the offered one back on its scrap heap, where it can be offered again. A stale row could come round repeatedly during a scroll, each time costing another inflation. Replacing the PortalWeiboView inside the existing row avoids this: the same root goes back to the list, now with an up-to-date holder, and recycles normally afterwards.

The swap itself is ordinary view handling. I build a complete new row, detach its PortalWeiboView from its parent, take the old view out of the recycled row and put the new one in at the same index with the old view's layout parameters. Reusing those parameters keeps the placement in the row as it is. The new holder then becomes the row's tag, so the next bind compares against the right topic. Since the replacement comes from the same layout, it carries the same id too.

One case needs a separate exit. If the PortalWeiboView is itself the root of list_item_mblog, findViewById returns the root, and its parent would be the list or nothing, so there is nothing to swap within. I expect the layout nests it, but I prefer not to depend on that. When the old view and the row are the same object, the new row is simply returned. That is correct on screen, and the only cost is the repeated inflation described above.

For the comparison I use TextUtils.equals, which comes with the platform and accepts null on either side. Going from no topic to "news" counts as a change, and so does going from "news" back to null; null against null does not, so the fragment's rows are never rebuilt. After the switch in my example, a row remembered as "news" no longer equals "sport", gets a view that ignores "sport", "#sport#" and "#sport# ", and matches on every later bind.

Neither setter should refresh the list by itself. They only assign fields today, and triggering a redraw from them would be a new side effect for the callers, which set them while preparing the adapter. Rows already on screen therefore change once the caller invokes notifyDataSetChanged, and I say so beside both setters. The class comment and the one on m_currentTopic have to change as well, because the rule about calling the setters before the first draw stops being true.

Inflating and configuring a row moves into a helper of its own, since both a first creation and a renewal need it, and the topic spellings then stay in one place. What getView keeps is a short choice: create, renew or reuse, then set the callback and update. For a caller that sets everything up front, a row still gets the same three spellings, the clickable avatar and the callback before its first update.

A test should bind a row under "news", switch to "sport" and bind again with that row as convertView, checking that the holder contains a different PortalWeiboView and remembers "sport". With a nested layout it should also check that the same root comes back. A second bind without a switch must keep the same PortalWeiboView, which guards recycling. Two more cases matter: a replaced callback reaches a recycled row, and with a null topic addTopicIgnore is never called.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of FollowInfo items to rows that each show one PortalWeiboView, reusing row views
  * through a view holder. The adapter holds the caller's list itself rather than a copy. The
- * current topic and callback proxy are applied to a row only when that row is first inflated.
+ * current topic and callback proxy may change at any time: each bind brings the row it reuses up to
+ * date with both.
  */
 package com.lorsanex.cloudread.module.weibo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
 	protected RequestListener		m_requestProxyer;				//操作代理者
 	protected ICall							m_cbProxyer;					//回调代理者	
 	/**
-	 * Read only when a row is created, so setCurrentTopic and setCallbackProxyer must be called
-	 * before the list first draws if they are to reach every row.
+	 * The topic whose spellings the rows ignore, or null for none. Each row remembers the topic it
+	 * was built for, and getView renews a row whose topic is no longer this one.
 	 */
 	protected String m_currentTopic;
 	
+	/**
+	 * May be called at any time. It does not redraw the list: rows already on screen follow after
+	 * notifyDataSetChanged. Null means that no topic is ignored.
+	 */
 	public void setCurrentTopic(String currentTopic){
 		m_currentTopic = currentTopic;
 	}
@@ -38,6 +44,10 @@
 		m_requestProxyer = operProxyer;
 	}
 	
+	/**
+	 * May be called at any time. It does not redraw the list: rows already on screen follow after
+	 * notifyDataSetChanged.
+	 */
 	public void setCallbackProxyer(ICall cbProxyer) {
 		m_cbProxyer = cbProxyer;
 	}
@@ -88,28 +98,58 @@
 	
 	class ListItemView{
 		PortalWeiboView m_weiboView;
+		String m_topic;		// the topic m_weiboView was built for, may be null
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
 		if (convertView == null) {
-			listItemView = new ListItemView();
-			convertView = LayoutInflater.from(m_context).inflate(R.layout.list_item_mblog, null);
-			listItemView.m_weiboView = (PortalWeiboView)convertView.findViewById(R.id.portalWeiboView1);
-			listItemView.m_weiboView.setAvatarClickable(true);
-			listItemView.m_weiboView.setCallbackProxy(m_cbProxyer);
+			convertView = createRow();
+		} else if (!TextUtils.equals(((ListItemView) convertView.getTag()).m_topic, m_currentTopic)) {
+			convertView = renewRow(convertView);
+		}
+		ListItemView listItemView = (ListItemView) convertView.getTag();
+		listItemView.m_weiboView.setCallbackProxy(m_cbProxyer);
+		listItemView.m_weiboView.update(m_listItems.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row for the current topic, with its holder as the tag.
+	 */
+	private View createRow(){
+		View row = LayoutInflater.from(m_context).inflate(R.layout.list_item_mblog, null);
+		ListItemView listItemView = new ListItemView();
+		listItemView.m_weiboView = (PortalWeiboView)row.findViewById(R.id.portalWeiboView1);
+		listItemView.m_weiboView.setAvatarClickable(true);
+		listItemView.m_topic = m_currentTopic;
+		if (m_currentTopic != null) {
 			// The topic is ignored in three spellings; for the topic news these are news, #news#
 			// and #news# with a trailing space.
 			listItemView.m_weiboView.addTopicIgnore(m_currentTopic);
 			listItemView.m_weiboView.addTopicIgnore("#"+m_currentTopic+"#");
 			listItemView.m_weiboView.addTopicIgnore("#"+m_currentTopic+"# ");
-			
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.m_weiboView.update(m_listItems.get(position));
-		return convertView;
+		row.setTag(listItemView);
+		return row;
+	}
+	
+	/**
+	 * Gives a row built for another topic a new PortalWeiboView. The view is swapped inside the row
+	 * because the list would keep offering the stale row again if getView returned another one.
+	 */
+	private View renewRow(View row){
+		View newRow = createRow();
+		PortalWeiboView oldView = ((ListItemView) row.getTag()).m_weiboView;
+		if (oldView == row)
+			return newRow;		// the weibo view is the whole row, there is nothing to swap it in
+		ListItemView newItemView = (ListItemView) newRow.getTag();
+		((ViewGroup) newItemView.m_weiboView.getParent()).removeView(newItemView.m_weiboView);
+		ViewGroup container = (ViewGroup) oldView.getParent();
+		int index = container.indexOfChild(oldView);
+		container.removeViewAt(index);
+		container.addView(newItemView.m_weiboView, index, oldView.getLayoutParams());
+		row.setTag(newItemView);
+		return row;
 	}
 }
